The device manager factory only works when every injected field holds one particular internal Dagger class. The fields are declared as plain `Lazy`, so any other `Lazy` passes the compiler and then fails with a `ClassCastException` as soon as a manager is built. That ties us to a Dagger implementation detail and makes it awkward to supply fakes. The factory should accept any `dagger.Lazy` in those fields. A value of the wrong type must still fail with a `ClassCastException`, and managers built from today's wiring must come out the same. Keep the comments truthful.

The fields of this factory are declared as `Lazy<*>`, which tells anyone filling them in that any `dagger.Lazy` will do. The code that reads them disagrees. Every read has the shape `(textUtils as DoubleCheck<*>).get() as TextUtils`, so the field's value is first narrowed to `dagger.internal.DoubleCheck`, then asked for its value, and then that value is cast to the service type. The first cast is a requirement that the declared type never mentions.

That first cast buys nothing. `get()` is the one method that `dagger.Lazy` exists to offer, so it can be called on the field directly. The only effect of going through `DoubleCheck` is to reject other implementations of the interface. The class KDoc does state the rule, so it is a documented trap, but a trap all the same, and it rests on a class in a package that Dagger itself names `internal`.

The present wiring probably always hands over `DoubleCheck` instances, because that is what Dagger normally produces for a scoped binding injected as `Lazy`. It is not the only thing Dagger can produce, though: its `InstanceFactory`, used for values bound as ready instances, also implements `Lazy`. A change in how one service is bound could therefore break this factory at run time with no compile error anywhere.

Take a concrete input. Suppose `textUtils` holds a `Lazy` written by hand as a lambda that returns a ready `TextUtils`. Under the present lines, building any of the three managers evaluates `textUtils as DoubleCheck<*>` first and throws a `ClassCastException` before `get()` is ever called. Under the new lines, `textUtils.resolve<TextUtils>()` calls `get()` on the lambda and receives the `TextUtils`, and construction goes on to the next argument.

A second input should not change. Suppose `zipUtils` holds a `DoubleCheck` whose value is a `FileUtils`. Today the cast to `DoubleCheck` succeeds, `get()` returns the `FileUtils`, and `as ZipUtils` throws a `ClassCastException`. With the new lines `get()` returns the same object and the cast inside `resolve` to `ZipUtils` throws the same kind of exception. The useful check is the one on the value, and that one has to survive.

For the check to survive, the type parameter has to be reified. A plain generic function with `get() as T` would compile to an unchecked cast, and a wrong service would slip through the helper and surface somewhere less obvious. So I make it a private inline extension on `Lazy<*>` with a reified `T`. The function is private, so inlining exposes nothing outside the class.

I also bound `T` by `Any`. Today a `Lazy` that returns null fails on a cast such as `as TextUtils`, because the target type is not nullable. With the bound in place nobody can write `resolve` with a nullable type and let a null through, so null keeps failing at the point where the service is read.

I considered letting the compiler infer `T` from the parameter being filled, which would shorten the calls to `textUtils.resolve()`. I prefer to spell the type out. Inference would take whatever the constructor parameter declares, and if one of them is declared as a broader type, the check would quietly become weaker than the cast it replaces. Writing `resolve<TextUtils>()` keeps precisely the type that each present cast names.

Another route is to give the fields precise types, such as `Lazy<TextUtils>`, and drop the value casts altogether. That would be the cleanest end state, but the fields are public, and the generated members injector fills them through static methods that take the factory instance. Changing the declared types reaches past this class into the wiring, so the fields stay `Lazy<*>` and only the way they are read changes.

It would also be possible to remove only the `DoubleCheck` cast and leave `textUtils.get() as TextUtils` at each use. That fixes the failure, but the rule about how a field is read would still be repeated in the firmware repository, the cloud device lookup and all three manager branches. With a single helper there is one place that says how a field becomes a service, and one place for the comment that explains it.

Partial conversion would be worse than none. A single manager reads most of these fields, and `context`, `coroutineScopes` and `firmwareManifestDiskCacheProvider` are read both for the manager and for its firmware repository. If one of those reads kept the old cast, a plain `Lazy` would get through one argument and fail on a later one. So every read has to move together, after which the `DoubleCheck` import has no remaining use and goes as well.

Sharing deserves a thought. `coroutineScopes` is resolved three times while one manager is built: for the BLE provider, for the firmware repository and for the manager itself. `DoubleCheck` memoizes, so all three get one object, and with today's wiring that remains so. The `Lazy` contract promises the same, but a careless hand-written one that builds a new object per call would now be accepted and would give three. I don't want to add a cache here to cover that; the field comment should say that the sharing comes from the supplied `Lazy`.

Three comments become false otherwise: the file header describes the cast to `DoubleCheck`, the class KDoc demands a `DoubleCheck` in each field, and the field KDoc credits `DoubleCheck` with the memoizing. All three need new wording. Argument order, the named arguments, the explicit `uuid` for one BES provider and the lookup by `bleDevice.deviceKey` all stay as they are, so evaluation order doesn't shift either. An unassigned field still throws when it is read, since `lateinit` is untouched.

A test should pin down the new tolerance and the old strictness. For each of the three manager keys, it would fill the fields with plain `Lazy` lambdas returning fakes and expect a manager of the matching class. One further case would put a value of the wrong type in a field and expect a `ClassCastException`, which guards the reified cast against being loosened later. Whether the managers and providers can be constructed in a local unit test, given that they take a `Context`, still has to be checked; if not, the same cases fit an instrumented test.

@@ -2,10 +2,10 @@
  * Selects and assembles the device manager for an OPUS device. provideDeviceManager inspects a
  * RazerDevice and, for a single device, picks one of three manager classes by its
  * DeviceManagerKey. Each manager gets a newly built BLE provider and a newly built firmware
- * repository. It also gets shared services, pulled out of the Lazy fields by casting each to
- * DoubleCheck and calling get(). getCloudDevice resolves the cloud record for the device's key and
- * feeds both the manager and its firmware repository, and any other device shape or key ends in
- * error().
+ * repository. It also gets shared services, read from the Lazy fields through resolve(), which
+ * calls get() and checks the type of the result. getCloudDevice resolves the cloud record for the
+ * device's key and feeds both the manager and its firmware repository, and any other device shape
+ * or key ends in error().
  */
 package com.daltanor.device.manager.impl
 
@@ -45,20 +45,20 @@
 import java.util.UUID
 
 import dagger.Lazy
-import dagger.internal.DoubleCheck
 
 /**
  * Builds the DeviceManager for OPUS devices. Every field below must be assigned before
  * provideDeviceManager runs, otherwise reading it throws UninitializedPropertyAccessException.
- * Each field must also hold a DoubleCheck whose get() returns the type named in its cast,
- * or the cast throws ClassCastException at construction time.
+ * Any dagger.Lazy implementation is accepted, but its get() must return the type that the field is
+ * resolved to, or resolve() throws ClassCastException at construction time.
  */
 class OpusDeviceManagerFactory {
 
     /**
-     * Declared as Lazy<*>, so the compiler knows nothing of the wrapped type and only the casts at
-     * each use check it. Dagger's DoubleCheck memoizes its value, so repeated get() calls across
-     * branches and across calls to provideDeviceManager return one shared instance per field.
+     * Declared as Lazy<*>, so the compiler knows nothing of the wrapped type and only the type
+     * given to resolve() at each use checks it. Sharing comes from the supplied Lazy: one that
+     * memoizes its value, as Dagger's own do, returns one shared instance per field across
+     * branches and across calls to provideDeviceManager. Nothing is cached in this class.
      */
     lateinit var context: Lazy<*>
     lateinit var networkStateRepository: Lazy<*>
@@ -93,21 +93,29 @@
     lateinit var appEnvironmentDiskCache: Lazy<*>
 
     /**
+     * Reads the service behind one of the fields above. It relies only on the Lazy interface, so it
+     * does not matter which implementation the field holds. T is reified to keep the cast a real
+     * check: a value of another type throws ClassCastException here, and the Any bound keeps null
+     * from passing as a service.
+     */
+    private inline fun <reified T : Any> Lazy<*>.resolve(): T = get() as T
+
+    /**
      * Builds a new firmware repository on every call, so each manager owns its own. Its
      * cloudDevice comes from another getCloudDevice call for the same bleDevice, so the disk cache
      * is queried a second time per manager, after the manager's own cloudDevice argument.
      */
     private fun getBinFirmwareManager(bleDevice: BleDevice): BinFileFirmwareManagerImplRepository =
         BinFileFirmwareManagerImplRepository(
-            context = (context as DoubleCheck<*>).get() as Context,
-            networkStateRepository = (networkStateRepository as DoubleCheck<*>).get() as NetworkStateRepository,
-            firmwareDownloaderRepository = (firmwareDownloaderRepository as DoubleCheck<*>).get() as FirmwareDownloaderRepository,
-            fileUtils = (fileUtils as DoubleCheck<*>).get() as FileUtils,
-            fileReader = (fileReader as DoubleCheck<*>).get() as FileReader,
+            context = context.resolve<Context>(),
+            networkStateRepository = networkStateRepository.resolve<NetworkStateRepository>(),
+            firmwareDownloaderRepository = firmwareDownloaderRepository.resolve<FirmwareDownloaderRepository>(),
+            fileUtils = fileUtils.resolve<FileUtils>(),
+            fileReader = fileReader.resolve<FileReader>(),
             cloudDevice = getCloudDevice(bleDevice),
-            coroutineScopes = (coroutineScopes as DoubleCheck<*>).get() as CoroutineScopes,
-            firmwareManifestDiskCache = (firmwareManifestDiskCacheProvider as DoubleCheck<*>).get() as FirmwareManifestDiskCache,
-            zipUtils = (zipUtils as DoubleCheck<*>).get() as ZipUtils
+            coroutineScopes = coroutineScopes.resolve<CoroutineScopes>(),
+            firmwareManifestDiskCache = firmwareManifestDiskCacheProvider.resolve<FirmwareManifestDiskCache>(),
+            zipUtils = zipUtils.resolve<ZipUtils>()
         )
 
     /**
@@ -116,7 +124,7 @@
      * unknown key decides the outcome here.
      */
     private fun getCloudDevice(bleDevice: BleDevice): CloudDevice =
-        with((cloudDeviceDiskCache as DoubleCheck<*>).get() as CloudDeviceDiskCache) {
+        with(cloudDeviceDiskCache.resolve<CloudDeviceDiskCache>()) {
             getDevice(bleDevice.deviceKey)
         }
 
@@ -141,24 +149,24 @@
                         // built from context and coroutineScopes alone, without CRCUtils. Neither
                         // classicMacUtils nor crcUtils reaches this manager.
                         OpusCherryDeviceManager(
-                            textUtils = (textUtils as DoubleCheck<*>).get() as TextUtils,
-                            dataRepository = (dataRepository as DoubleCheck<*>).get() as DataRepository,
+                            textUtils = textUtils.resolve<TextUtils>(),
+                            dataRepository = dataRepository.resolve<DataRepository>(),
                             cloudDevice = getCloudDevice(bleDevice),
                             razerBleManager = CherryT1BleProviderImpl(
-                                context = (context as DoubleCheck<*>).get() as Context,
-                                coroutineScopes = (coroutineScopes as DoubleCheck<*>).get() as CoroutineScopes
+                                context = context.resolve<Context>(),
+                                coroutineScopes = coroutineScopes.resolve<CoroutineScopes>()
                             ),
                             firmwareManager = getBinFirmwareManager(bleDevice),
-                            knownDevicesDiskCache = (knownDevicesDiskCache as DoubleCheck<*>).get() as KnownDevicesDiskCache,
-                            cloudDeviceDiskCache = (cloudDeviceDiskCache as DoubleCheck<*>).get() as CloudDeviceDiskCache,
-                            firmwareManifestDiskCache = (firmwareManifestDiskCacheProvider as DoubleCheck<*>).get() as FirmwareManifestDiskCache,
-                            coroutineScopes = (coroutineScopes as DoubleCheck<*>).get() as CoroutineScopes,
-                            pairingHelper = (pairingHelper as DoubleCheck<*>).get() as PairingHelper,
-                            analyticsHelper = (analyticsHelper as DoubleCheck<*>).get() as AnalyticsHelper,
-                            navigatorRepository = (navigatorRepository as DoubleCheck<*>).get() as NavigatorRepository,
-                            sharedPreferencesUtils = (sharedPreferencesUtils as DoubleCheck<*>).get() as SharedPreferencesUtils,
-                            appEnvironmentDiskCache = (appEnvironmentDiskCache as DoubleCheck<*>).get() as AppEnvironmentDiskCache,
-                            extraConfigProviderFactory = (extraConfigProviderFactory as DoubleCheck<*>).get() as ExtraConfigProviderFactory
+                            knownDevicesDiskCache = knownDevicesDiskCache.resolve<KnownDevicesDiskCache>(),
+                            cloudDeviceDiskCache = cloudDeviceDiskCache.resolve<CloudDeviceDiskCache>(),
+                            firmwareManifestDiskCache = firmwareManifestDiskCacheProvider.resolve<FirmwareManifestDiskCache>(),
+                            coroutineScopes = coroutineScopes.resolve<CoroutineScopes>(),
+                            pairingHelper = pairingHelper.resolve<PairingHelper>(),
+                            analyticsHelper = analyticsHelper.resolve<AnalyticsHelper>(),
+                            navigatorRepository = navigatorRepository.resolve<NavigatorRepository>(),
+                            sharedPreferencesUtils = sharedPreferencesUtils.resolve<SharedPreferencesUtils>(),
+                            appEnvironmentDiskCache = appEnvironmentDiskCache.resolve<AppEnvironmentDiskCache>(),
+                            extraConfigProviderFactory = extraConfigProviderFactory.resolve<ExtraConfigProviderFactory>()
                         )
                     }
                     DeviceManagerKey.OPUS_X -> {
@@ -166,25 +174,25 @@
                         // classes. Here the provider is built without a uuid argument, so it uses
                         // that constructor's default for uuid.
                         OpusSamanthaT2DeviceManager(
-                            textUtils = (textUtils as DoubleCheck<*>).get() as TextUtils,
-                            dataRepository = (dataRepository as DoubleCheck<*>).get() as DataRepository,
+                            textUtils = textUtils.resolve<TextUtils>(),
+                            dataRepository = dataRepository.resolve<DataRepository>(),
                             cloudDevice = getCloudDevice(bleDevice),
                             razerBleManager = BESBleProviderImpl(
-                                context = (context as DoubleCheck<*>).get() as Context,
-                                coroutineScopes = (coroutineScopes as DoubleCheck<*>).get() as CoroutineScopes,
-                                crcUtils = (crcUtils as DoubleCheck<*>).get() as CRCUtils
+                                context = context.resolve<Context>(),
+                                coroutineScopes = coroutineScopes.resolve<CoroutineScopes>(),
+                                crcUtils = crcUtils.resolve<CRCUtils>()
                             ),
                             firmwareManager = getBinFirmwareManager(bleDevice),
-                            knownDevicesDiskCache = (knownDevicesDiskCache as DoubleCheck<*>).get() as KnownDevicesDiskCache,
-                            cloudDeviceDiskCache = (cloudDeviceDiskCache as DoubleCheck<*>).get() as CloudDeviceDiskCache,
-                            firmwareManifestDiskCache = (firmwareManifestDiskCacheProvider as DoubleCheck<*>).get() as FirmwareManifestDiskCache,
-                            coroutineScopes = (coroutineScopes as DoubleCheck<*>).get() as CoroutineScopes,
-                            pairingHelper = (pairingHelper as DoubleCheck<*>).get() as PairingHelper,
-                            sharedPreferencesUtils = (sharedPreferencesUtils as DoubleCheck<*>).get() as SharedPreferencesUtils,
-                            navigatorRepository = (navigatorRepository as DoubleCheck<*>).get() as NavigatorRepository,
-                            appEnvironmentDiskCache = (appEnvironmentDiskCache as DoubleCheck<*>).get() as AppEnvironmentDiskCache,
-                            analyticsHelper = (analyticsHelper as DoubleCheck<*>).get() as AnalyticsHelper,
-                            extraConfigProviderFactory = (extraConfigProviderFactory as DoubleCheck<*>).get() as ExtraConfigProviderFactory
+                            knownDevicesDiskCache = knownDevicesDiskCache.resolve<KnownDevicesDiskCache>(),
+                            cloudDeviceDiskCache = cloudDeviceDiskCache.resolve<CloudDeviceDiskCache>(),
+                            firmwareManifestDiskCache = firmwareManifestDiskCacheProvider.resolve<FirmwareManifestDiskCache>(),
+                            coroutineScopes = coroutineScopes.resolve<CoroutineScopes>(),
+                            pairingHelper = pairingHelper.resolve<PairingHelper>(),
+                            sharedPreferencesUtils = sharedPreferencesUtils.resolve<SharedPreferencesUtils>(),
+                            navigatorRepository = navigatorRepository.resolve<NavigatorRepository>(),
+                            appEnvironmentDiskCache = appEnvironmentDiskCache.resolve<AppEnvironmentDiskCache>(),
+                            analyticsHelper = analyticsHelper.resolve<AnalyticsHelper>(),
+                            extraConfigProviderFactory = extraConfigProviderFactory.resolve<ExtraConfigProviderFactory>()
                         )
                     }
                     DeviceManagerKey.OPUS_BES -> {
@@ -193,27 +201,27 @@
                         // UUID.fromString throws IllegalArgumentException on a malformed string,
                         // so a bad edit to the literal fails only when this branch runs.
                         OpusSamanthaDeviceManager(
-                            textUtils = (textUtils as DoubleCheck<*>).get() as TextUtils,
-                            dataRepository = (dataRepository as DoubleCheck<*>).get() as DataRepository,
+                            textUtils = textUtils.resolve<TextUtils>(),
+                            dataRepository = dataRepository.resolve<DataRepository>(),
                             cloudDevice = getCloudDevice(bleDevice),
                             razerBleManager = BESBleProviderImpl(
-                                context = (context as DoubleCheck<*>).get() as Context,
-                                coroutineScopes = (coroutineScopes as DoubleCheck<*>).get() as CoroutineScopes,
-                                crcUtils = (crcUtils as DoubleCheck<*>).get() as CRCUtils,
+                                context = context.resolve<Context>(),
+                                coroutineScopes = coroutineScopes.resolve<CoroutineScopes>(),
+                                crcUtils = crcUtils.resolve<CRCUtils>(),
                                 uuid = UUID.fromString("416d656c-2d52-617a-6572-424c4501f40a")
                             ),
                             firmwareManager = getBinFirmwareManager(bleDevice),
-                            knownDevicesDiskCache = (knownDevicesDiskCache as DoubleCheck<*>).get() as KnownDevicesDiskCache,
-                            cloudDeviceDiskCache = (cloudDeviceDiskCache as DoubleCheck<*>).get() as CloudDeviceDiskCache,
-                            firmwareManifestDiskCache = (firmwareManifestDiskCacheProvider as DoubleCheck<*>).get() as FirmwareManifestDiskCache,
-                            appEnvironmentDiskCache = (appEnvironmentDiskCache as DoubleCheck<*>).get() as AppEnvironmentDiskCache,
-                            coroutineScopes = (coroutineScopes as DoubleCheck<*>).get() as CoroutineScopes,
-                            pairingHelper = (pairingHelper as DoubleCheck<*>).get() as PairingHelper,
-                            analyticsHelper = (analyticsHelper as DoubleCheck<*>).get() as AnalyticsHelper,
-                            navigatorRepository = (navigatorRepository as DoubleCheck<*>).get() as NavigatorRepository,
-                            sharedPreferencesUtils = (sharedPreferencesUtils as DoubleCheck<*>).get() as SharedPreferencesUtils,
-                            classicMacUtils = (classicMacUtils as DoubleCheck<*>).get() as ClassicMacUtils,
-                            extraConfigProviderFactory = (extraConfigProviderFactory as DoubleCheck<*>).get() as ExtraConfigProviderFactory
+                            knownDevicesDiskCache = knownDevicesDiskCache.resolve<KnownDevicesDiskCache>(),
+                            cloudDeviceDiskCache = cloudDeviceDiskCache.resolve<CloudDeviceDiskCache>(),
+                            firmwareManifestDiskCache = firmwareManifestDiskCacheProvider.resolve<FirmwareManifestDiskCache>(),
+                            appEnvironmentDiskCache = appEnvironmentDiskCache.resolve<AppEnvironmentDiskCache>(),
+                            coroutineScopes = coroutineScopes.resolve<CoroutineScopes>(),
+                            pairingHelper = pairingHelper.resolve<PairingHelper>(),
+                            analyticsHelper = analyticsHelper.resolve<AnalyticsHelper>(),
+                            navigatorRepository = navigatorRepository.resolve<NavigatorRepository>(),
+                            sharedPreferencesUtils = sharedPreferencesUtils.resolve<SharedPreferencesUtils>(),
+                            classicMacUtils = classicMacUtils.resolve<ClassicMacUtils>(),
+                            extraConfigProviderFactory = extraConfigProviderFactory.resolve<ExtraConfigProviderFactory>()
                         )
                     }
                     // fail() never returns
